A notification shown by the push messaging service always opens the splash screen with a bare intent. Whatever data the server put in the message is dropped once the notification is drawn, so the app cannot tell which message was tapped or act on it. The platform probably hands the data along when it shows a notification itself while the app is in the background, so the two paths behave differently. A tap should start the same screen as today, carrying the message's data as extras. A message without data should still open the app from its start.

Today onMessageReceived takes a title and body from the notification part of the RemoteMessage, falls back to the "title" and "body" entries of getData(), and stops if it finds neither. It then builds a PendingIntent around a plain Intent for SplashAct_ and posts a notification whose id is also the request code. The comment next to it says so directly: "No trip id: the tap opens the app from its start." The data map is read for two keys and then goes nowhere.

That is the gap. A server that sends extra keys, such as a kind of message or a reference to something in the app, loses them as soon as this service draws the notification. The splash screen starts with no extras, so it cannot route the user anywhere or even tell that it was opened from a push. This service only runs for a notification-bearing message while the app is in the foreground, or for a data-only message. When the system draws the notification for a background app, the tap intent probably already carries the data keys as extras. The same message therefore leaves the app knowing more or less depending on its state, and that is worth closing.

I want the tap intent to carry every data entry as a string extra under its own key. I put that in a small private helper, openIntent, which starts from the same new Intent(this, SplashAct_.class) as today and copies the entries in with putExtra(String, String). No new import is needed, because Map is already imported and Intent is already used. Keeping it in a helper leaves onMessageReceived readable and gives one place that says what a tap delivers.

I considered copying only selected keys, or leaving out "title" and "body" because they are already shown. Any whitelist would be a guess about what the server sends and what the splash screen will later read. Copying everything matches the background path better and costs nothing, since unused extras are ignored. Entries with a null key or value are skipped, so putExtra never sees a null key. An empty map gives the plain intent, the same as today.

The request code matters more once extras are involved. PendingIntent equality ignores extras, so two notifications with the same request code would share one PendingIntent and one set of extras. The existing choice of a per-message id as the request code already keeps them apart, and FLAG_ONE_SHOT stays as it is. I only reword the comment so that it no longer claims there is no data, and so that it explains that each one-shot intent keeps its own data. The class and method javadocs also get a sentence each, because the class javadoc currently describes a tap that opens the app and nothing more, and the method javadoc does not mention the tap at all.

Here is an example. A data-only message with {"title": "Viaje", "body": "Sale pronto", "kind": "promo"} currently produces a notification titled "Viaje" whose tap starts SplashAct_ with no extras. With the helper, the notification looks the same, and the tap starts SplashAct_ with three string extras: title "Viaje", body "Sale pronto" and kind "promo". A message with only a notification part and an empty data map gives exactly the intent it gives now.

Nothing else in the file needs to change. The early return for a message with neither title nor body stays before the intent is built, so no notification and no intent come from an empty message. The title fallback to R.string.app_name, the channel, the icon and the notification id stay as they are. The generated subclass only extends this class and does not touch the new private method, so it keeps compiling and behaving as before. Whether SplashAct_ reads any of these extras still has to be checked. Until it does, the user sees the same screen as today.

A test should post a data-only message with a few keys, pull the content intent from the posted notification, and check that each key arrives as a string extra with its value. A second case should post a notification-only message and check that the intent has no extras, which pins down that the from-the-start behaviour survives. A third could send two messages in a row and check that each notification's intent keeps its own extras, which guards against the two sharing one PendingIntent.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Shows a push message as a notification that opens the app.
+ * Shows a push message as a notification that opens the app. The message's data goes along to
+ * the opened screen as extras of its intent, so that a tap on a notification shown here gives the
+ * app the same keys that a tap on one shown by the system for a background app would give.
  */
 public class RecorridoFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -24,7 +26,8 @@
 
     /**
      * The title and text come from the message's notification part, else from its data
-     * ("title", "body"). A message with neither shows nothing.
+     * ("title", "body"). A message with neither shows nothing. Every data entry, "title" and
+     * "body" included, rides along on the tap intent as a string extra under its own key.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -50,9 +53,10 @@
 
         NotificationService_.getInstance_(this).initChannel(this);
         // The notification's id is its tap intent's request code too, so that each push message's
-        // one-shot intent stands apart from another's. No trip id: the tap opens the app from its start.
+        // one-shot intent, with its own data as extras, stands apart from another's: extras alone do not
+        // tell pending intents apart. A message without data opens the app from its start.
         int id = (int) System.currentTimeMillis();
-        PendingIntent open = PendingIntent.getActivity(this, id, new Intent(this, SplashAct_.class), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent open = PendingIntent.getActivity(this, id, openIntent(data), PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.status_bar_icon)
@@ -65,4 +69,22 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * The intent that a tap on the notification starts: the splash screen, with every entry of the
+     * message's data as a string extra under its own key. Entries without a key or a value are left
+     * out. Empty data gives the plain intent, so the tap opens the app from its start.
+     */
+    private Intent openIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, SplashAct_.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
 }
